The "new" badge check runs every time a celebrity row is bound while the list scrolls. Each call builds a fresh UTC calendar and reads the system clock twice, only to compare a plain millisecond difference against two weeks. It should give exactly the same true/false answers as today, but without allocating calendar objects on the scrolling path.

Today isWithinTwoWeeks calls Calendar.getInstance with the UTC time zone, stores the elapsed milliseconds in it with setTimeInMillis, and then reads the same value straight back with getTimeInMillis before comparing it with 14L * 24L * 60L * 60L * 1000L. The calendar adds nothing: the value that goes in is the value that comes out. Creating a Calendar is not cheap, though. It allocates the calendar and its field arrays, and setTimeInMillis makes it work out all of those fields. The adapter calls this method once for each bound row, passing profile.getCreatedAt(), and shows or hides the new badge from the answer. So every scroll step creates a throwaway calendar per row on the UI thread. The method also calls System.currentTimeMillis twice, once for the future check and once for the subtraction.

The fix is to read the clock once into a local, work out the elapsed time as a plain long, and compare it with a precomputed constant holding the 1,209,600,000 ms limit. With the calendar gone, Calendar and TimeZone are no longer used in the class, so both imports go. I am not caching a "now" value across calls or storing badge flags on the profiles. Either would change results as time passes and would add state to look after. A single clock read per call is already cheap enough.

The behaviour at the edges has to stay the same. A creation time in the future still counts as zero elapsed, so the method returns true. Exactly 14 days elapsed still returns false, because the comparison stays strict. There is one small difference, and it makes things better. The old code could read the clock on both sides of a millisecond tick, so the future check and the subtraction could use different values of now. With one read they always agree. A time far in the past still gives a large elapsed value and false, as before. Overflow for extreme negative inputs is the same as today, since the subtraction is the same expression. Both existing test cases keep their results: three days ago is true and 370 days ago is false. A useful extra test would pin the boundary: now minus 14 days minus one millisecond should be false, and a time one hour in the future should be true.

Take an input three days old. Now minus time is 259,200,000 ms. The old path puts that into the calendar, gets 259,200,000 back, and returns true. The new path compares 259,200,000 with 1,209,600,000 directly and also returns true, with no allocation. For a time one day in the future, both versions clamp elapsed to 0 and return true.

Nothing else in the class needs to change. The method keeps its package-private signature, so the adapter and the test compile as they are. The comment above the method should now say that it reads the clock once, and the note about the UTC calendar goes away along with the calendar.

@@ -41,9 +41,7 @@
 import com.mivafen.gimme.util.TokenStorage;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -221,15 +219,20 @@
 		}
 	}
 
-	// true when the elapsed time since the given moment is less than 14 days
+	/**
+	 * Length of the new-badge window: 14 days, 1,209,600,000 ms.
+	 */
+	private static final long TWO_WEEKS_MILLIS = 14L * 24L * 60L * 60L * 1000L;
+
+	// true when the elapsed time since the given moment is less than 14 days. Called for every
+	// bound row, so it reads the clock once and allocates nothing.
 	boolean isWithinTwoWeeks(long time) {
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		long now = System.currentTimeMillis();
 		// A moment in the future counts as zero elapsed and returns true. Elapsed 10 days is true;
 		// 20 days or 366 days is false.
-		calendar.setTimeInMillis(System.currentTimeMillis() < time ? 0L : System.currentTimeMillis() - time);
-		// The UTC calendar only carries the millisecond value. The limit is 1,209,600,000 ms, so
-		// exactly 14 days elapsed returns false.
-		return calendar.getTimeInMillis() < 14L * 24L * 60L * 60L * 1000L;
+		long elapsed = now < time ? 0L : now - time;
+		// The limit is 1,209,600,000 ms, so exactly 14 days elapsed returns false.
+		return elapsed < TWO_WEEKS_MILLIS;
 	}
 
 	final void dismissProgressDialog() {
